The refresh button and icon on the home camera strip spin their animation but only recompute thumbnail paths. The camera list itself is rebuilt only on onStart or when DeviceCenter reports a non-empty change. As a result, a camera that DeviceCenter already knows about, or one that has gone away, is not picked up by tapping refresh.

Tapping refresh should reload the cameras from DeviceCenter's current supported devices, using the same filtering, de-duplication and count as on start. It should also briefly tell the user how many cameras it found, so the tap has a visible result.

Today the refresh case in onClick covers both R.id.iv_ipc_refresh and R.id.tv_ipc_refresh. It clears and restarts the spin animation on mIvRefresh and then calls updateIcon. updateIcon walks the existing list, sets each IPCIconInfo's pathIcon from IPCUtils.getTempHeadBitmapPath, and passes the list to mAdapter.setData. It never asks DeviceCenter for devices. Whatever set of cameras was captured at the last onStart, or at the last non-empty onDeviceListChanged, is what the user keeps seeing, however often they tap refresh.

That is the gap. A user who taps a button labelled refresh reasonably expects the strip to reflect the cameras the app currently knows about. Only the thumbnails change, and the count label does not move. This matters most after a camera is removed and DeviceCenter reports an empty list. The guard in onDeviceListChanged deliberately ignores null or empty lists, so the stale tile stays until the fragment restarts.

The filtering logic already exists twice. initData clears the list, reads getSupportedDevList, keeps devices whose productId is 2500, and calls addIPC for each one, which skips duplicate ids. It then writes the count and calls updateIcon. onDeviceListChanged repeats the same loop over the list it receives. Adding a third copy in onClick would only spread the literal 2500 further. So I want one rebuild step that takes a device list and does the clear, filter, count and adapter update. initData and onDeviceListChanged will both call it, and refresh will simply call initData.

I could have made refresh call onDeviceListChanged with getSupportedDevList instead. But that method is a listener callback whose contract is "DeviceCenter changed", and its early return on an empty list is exactly the behaviour that must not apply to a user-driven refresh. initData already reads the current supported list and treats empty as "zero cameras". That is the semantics a refresh needs, so refresh reuses initData.

The new rebuild method clears the list first. If the given list is non-null and non-empty, it loops and keeps devices whose productId equals a named constant for 2500. It then always calls updateIPCCount with list.size() and then updateIcon. This matches both old branches of initData. The old else branch wrote 0 explicitly, and after a clear list.size() is 0, so the label still reads "0". updateIcon with an empty list already hands the empty list to the adapter, as it did before. I keep the example from the old comment: two devices with product id 2500 and distinct ids plus one with product id 100 still give a count of 2.

onDeviceListChanged keeps its guard unchanged and calls the rebuild inside it. The existing comment there says that a null or empty change leaves the current list and count untouched, unlike initData. That stays true, so the comment needs no change. For a non-empty change, the clear-filter-count-update sequence is the same as before, just no longer inlined.

For the refresh tap, after restarting the animation I call initData instead of updateIcon. updateIcon still runs as part of the rebuild, so thumbnail paths are still recomputed for every tile, as before. Then I show a short Toast with the number of cameras now in the list. Toast is already imported and used in gotoMonitor, in the same Chinese-language style, so the message fits the file. The tap now gives feedback even when nothing visibly changes in the strip.

Take an example where DeviceCenter currently holds devices A (productId 2500), B (2500) and C (100), while the strip still shows only A from an earlier onStart. Under the present code, tapping refresh leaves one tile and a count of "1" and only refreshes A's pathIcon. Under the new code, the tap re-reads the supported list, rebuilds to A and B, sets the count to "2", sets both pathIcons, and toasts a count of 2. In a second example, getSupportedDevList returns null. Today a refresh tap shows whatever was there before. Now the list is cleared, the label reads "0", the adapter gets an empty list, and the toast reports 0.

On edge cases, the refresh click can only arrive once the view exists, and by then onActivityCreated has run and set mAdapter. So calling initData from onClick is as safe as calling updateIcon was. The duplicate-id rule still comes from addIPC and indexIPCList, which I leave alone. Because addIPC checks the list first, ids repeated within one device list still collapse to a single tile. The class header comment says the list is rebuilt on onStart and on non-empty changes. It must now also name the refresh tap, and the javadoc on initData must say it runs on refresh too, or both become false.

The rebuild method is private and the IPCIconInfo class with its pathIcon field is untouched. The adapter's instanceof IPCFragment.IPCIconInfo check and its read of pathIcon keep working exactly as today. No other file calls initData or onClick directly, as far as their visibility allows, so callers outside the fragment see no difference apart from the list now refreshing on tap.

A test should pin down a few things. First, a refresh tap with a changed supported list updates both the tile count and the mIPCCount text. Second, a refresh with an empty or null supported list yields an empty adapter list and "0". Third, onDeviceListChanged with an empty list still leaves an existing list and count untouched. Fourth, devices with other product ids or duplicate ids are still excluded by every path.

I am deliberately not touching the unused screenshot helpers, the item click handling, or the ordering of cameras. None of them bear on what refresh loads, and the product id value itself stays 2500; it only gains a name.

@@ -1,8 +1,9 @@
 /*
  * Shows the family's IP cameras as a horizontal strip on the home screen and sends each tap either
  * to the monitor screen or to the add-device flow. The list field holds one IPCIconInfo per
- * camera. It is rebuilt from DeviceCenter's supported devices on every onStart, and again whenever
- * DeviceCenter reports a non-empty device list change. Each rebuild filters by product id, skips
+ * camera. It is rebuilt from DeviceCenter's supported devices on every onStart and on every tap of
+ * the refresh button or icon, and again whenever DeviceCenter reports a non-empty device list
+ * change; a refresh tap also toasts the resulting camera count. Each rebuild filters by product id, skips
  * duplicate device ids and writes the count label, then stamps each entry with its thumbnail path
  * and hands the list to the adapter. The host activity must implement OnCallback, since clicks on
  * the count and control labels are forwarded to it.
@@ -71,6 +72,9 @@
 	
 	private static final String IPC_SCREEN_SHOT_PATH = "/screenshot";
 	
+	/** Product id that marks a device as an IP camera. */
+	private static final int IPC_PRODUCT_ID = 2500;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,32 +113,34 @@
 	}
 	
 	/**
-	 * Rebuilds the IPC list from the supported devices on every onStart, keeping only devices
-	 * whose productId is 2500. If there are no devices, the count is set to 0 and the adapter is
-	 * refreshed with the empty list.
+	 * Rebuilds the IPC list from the supported devices DeviceCenter currently holds. It runs on
+	 * every onStart and on every tap of the refresh button or icon, so cameras added or removed
+	 * while this screen stays open show up without leaving it. If there are no devices, the count
+	 * is set to 0 and the adapter is refreshed with the empty list.
 	 */
 	private void initData() {
-		list.clear();
 		List<Device> devList = DeviceCenter.getInstance().getSupportedDevList();
 		LogUtils.d("IPCFragment", "devList" + devList);
-		
+		rebuildIPCList(devList);
+	}
+	
+	/**
+	 * Clears the list and refills it with the devices whose productId is IPC_PRODUCT_ID, skipping
+	 * duplicate device ids, then writes the count and hands the list to the adapter. A null or
+	 * empty devList gives an empty list and a count of 0; for example, two devices with product
+	 * id 2500 and distinct ids plus one with product id 100 give a count of 2.
+	 */
+	private void rebuildIPCList(List<Device> devList) {
+		list.clear();
 		if (devList != null && devList.size() > 0) {
 			for (Device dev : devList) {
-				if (2500 ==dev.productId) {
-					
+				if (IPC_PRODUCT_ID == dev.productId) {
 					addIPC(dev);
 				}
 			}
-			// Both branches end in updateIcon, so the adapter always receives the current,
-			// possibly empty, list; for example, two devices with product id 2500 and distinct ids
-			// plus one with product id 100 give a count of 2.
-			updateIPCCount(list.size());
-			updateIcon();
-		}
-		else{
-			updateIPCCount(0);
-			updateIcon();
-		}
+		}
+		updateIPCCount(list.size());
+		updateIcon();
 	}
 	
 	private void addIPC(Device dev){
@@ -242,7 +248,10 @@
 			// Clearing first restarts the spin even if a previous run is still playing.
 			mIvRefresh.clearAnimation();
 			mIvRefresh.startAnimation(anim);
-			updateIcon();
+			// Reload the cameras from DeviceCenter as well, so a refresh picks up devices added or
+			// removed since the last onStart, not just new thumbnails.
+			initData();
+			Toast.makeText(getActivity(), "已刷新，共" + list.size() + "个摄像头", Toast.LENGTH_SHORT).show();
 			break;
 		
 		case R.id.tv_ipc_ctrl:
@@ -315,15 +324,7 @@
 		// Unlike initData, a null or empty change leaves the current list and count untouched
 		// instead of clearing them.
 		if(aDevices != null && aDevices.size() > 0){
-			list.clear();
-			for (Device dev : aDevices) {
-				if (2500 ==dev.productId) {
-					addIPC(dev);
-				}
-			}
-			
-			updateIPCCount(list.size());
-			updateIcon();
+			rebuildIPCList(aDevices);
 		}
 		
 	}
